Holding an arrow button on a numeric field always moves the value by one every tick, however long the button is held. On a field with a wide range, getting from one end to the other means holding the button for a long time. After the button has been held for a while, the stepping should speed up to larger steps, still never going past the field's minimum or maximum.

Today every timer tick in actionPerformed on a non-empty field parses the text, then either writes n + 1 when going up and n is below _max, or n - 1 when going down and n is above _min. Otherwise it beeps. The timer first fires after 300 ms and then every 60 ms. So with min 0 and max 100, starting at 40 and holding up, the value is 60 after 20 ticks (about 1.44 s) and 61 after tick 21. Crossing the whole range takes about six seconds. Nothing in the handler tracks how long the current press has lasted, so the step can never change.

My plan is to count ticks per press and step by ten once the press has gone past twenty ticks. The counter is reset in mousePressed, just before the timer starts. This handler is a single static instance per direction, shared by every FieldPanel, but only one button can be held at a time, so one counter on the handler is enough. I considered changing the timer's delay mid-press to speed it up instead. That would speed up redraws but not the size of the jump, and a 60 ms repeat is already about as fast as the text should change. A bigger step at the same rate is clearer to the user. It also keeps the choice of step inside actionPerformed, where the bounds are already checked.

The counter is incremented only after getNumber succeeds. An empty field is still set to _min and an unparseable one still beeps, and neither counts toward acceleration. Ticks that beep at a bound do count, which is harmless. The fast step has to respect the bounds, so the new value is Math.min of n + step and _max going up, and Math.max of n - step and _min going down. The sum is done in long so that a _max close to Integer.MAX_VALUE, or a very negative n, cannot overflow. During the first twenty ticks the step is 1, and since n is already strictly below _max (or above _min), the clamp returns exactly n + 1 (or n - 1). Early behaviour is therefore identical, including the beep at the bounds. The existing comment example of "9" going up to "10" with max 10 stays true. I extend that comment with the clamped case, and I update the file's header comment, which currently says each tick adds or subtracts one.

With the same example (min 0, max 100, starting at 40, holding up), ticks 1 to 20 still give 41 to 60. Tick 21 now gives 70 instead of 61, then 80, 90 and 100, and tick 25 beeps. Going down from 5 with min 0 during the fast phase gives 0, not -5. The two constants stay package-level and static so they are easy to adjust. No caller-visible names change, and the static handlers in FieldPanel are constructed exactly as before.

A test should pin down several things. Ticks 1 to 20 step by one. Tick 21 steps by ten. A fast step lands exactly on _max or _min rather than passing it. A new press resets to single steps. A value with a _max near Integer.MAX_VALUE does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Implements press-and-hold stepping for a numeric FieldPanel. A mouse press on an arrow button
- * starts a timer, and each tick adds or subtracts one within the field's minimum and maximum. On
+ * starts a timer, and each tick adds or subtracts one within the field's minimum and maximum; once
+ * the button has been held for a while the step grows to ten, still clamped to those bounds. On
  * release the timer stops and a key release is replayed to the field's key listeners so they
  * validate the new text. The handler holds on to the field only between press and release.
  */
@@ -21,7 +22,12 @@
 final class ArrowButtonHandler extends MouseAdapter implements ActionListener {
     final Timer _autoRepeatTimer;
     final boolean _isUp;
+    // After this many ticks of one press the step grows from 1 to FAST_STEP, so that wide
+    // ranges can be crossed without holding the button for a long time.
+    static final int ACCELERATE_AFTER_TICKS = 20;
+    static final int FAST_STEP = 10;
     FieldPanel _field;
+    int _ticks;
 
     ArrowButtonHandler(boolean isUp) {
         _isUp = isUp;
@@ -44,14 +50,17 @@
         } else {
             try {
                 int n = FieldPanel.getNumber(_field._field.getText());
+                // Counts the ticks of this press that reached a number; past the threshold each
+                // tick moves by FAST_STEP instead of 1.
+                int step = (++_ticks > ACCELERATE_AFTER_TICKS) ? FAST_STEP : 1;
 
                 // Stepping stops at the bounds: with min 1 and max 10, "9" going up becomes "10",
-                // while "10" going up stays "10" and beeps. Text that getNumber cannot parse also
-                // beeps.
+                // while "10" going up stays "10" and beeps. A fast step is clamped, so "95" going
+                // up with max 100 becomes "100". Text that getNumber cannot parse also beeps.
                 if (_isUp && n < _field._max) {
-                    _field._field.setText(Integer.toString(n + 1));
+                    _field._field.setText(Integer.toString((int)Math.min((long)n + step, _field._max)));
                 } else if (!_isUp && n > _field._min) {
-                    _field._field.setText(Integer.toString(n - 1));
+                    _field._field.setText(Integer.toString((int)Math.max((long)n - step, _field._min)));
                 } else {
                     Toolkit.getDefaultToolkit().beep();
                 }
@@ -63,6 +72,7 @@
 
     public void mousePressed(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
+            _ticks = 0;
             _autoRepeatTimer.start();
             // Expects the button to sit two levels inside the FieldPanel; if it does not, _field
             // is left unchanged, and ticks do nothing while it is null.
